The face panel has a delete key, but the emoji manager cannot say what one press of it should remove. A mapped face code such as "[呵呵]" shows as a single image yet is several characters of text. Removing one character turns it back into broken text like "[呵呵". A Unicode emoji with a skin tone can likewise lose half of a surrogate pair. The manager should work out, for a given text and cursor, what one delete press removes: a whole mapped code, or a whole emoji with its modifiers. Unknown bracket text should keep ordinary character-by-character deletion.

The manager currently does four things with text. It looks up a resource id, lists the panel's faces, counts emoji, and turns text into image spans. Bracket codes are found with CODE_PATTERN, which matches a bracketed run with no brackets inside. Only codes that are keys of the faces map get counted or replaced. Everything else stays plain text. The one piece of face-panel behaviour the manager does not cover is the delete key. getFaces deliberately leaves out the "[删除]" entry. FaceItem fetches that entry's drawable with getResourceId("[删除]"), so the key exists in the panel. Nothing in this class says what pressing it should take out of the text.

That gap matters because of how the text is rebuilt. The click listener works on the plain string and calls setText(parseEmoji(...)) again. So deleting is a string operation followed by a re-parse. If the string loses only its final character, "你好[呵呵]" becomes "你好[呵呵". CODE_PATTERN no longer matches, and parseEmoji shows the leftover characters as text. The same problem hits Unicode emoji. "hi👍🏽" is six chars: two letters, then the thumbs-up and the skin tone, each a surrogate pair. Dropping one char leaves a lone high surrogate. Only this class knows which bracket codes are mapped, so the decision belongs here.

I want a method that, given a text and a cursor, returns where one delete press should start removing. I also want a convenience method that returns the text after the removal. The second fits the listener's existing pattern of building a new string and re-parsing it. The caller can place the cursor at the returned start. I keep both methods string-based rather than working on an Editable. parseEmoji already takes a String and rebuilds the spannable from scratch, and matching that keeps the new code free of any view or editing dependency.

For bracket codes, I only look at the case where the character before the cursor is ']'. The candidate start is the last '[' before that position. CODE_PATTERN forbids brackets inside a code, so no earlier '[' could start a valid code ending here. I then require the substring to match CODE_PATTERN in full. That rules out "[]" and any stray ']' inside. The substring must also be a key of faces, the same test countEmoji and parseEmoji apply. This keeps deletion consistent with what the user sees. Whatever parseEmoji draws as one image goes in one press, and "[abc]" loses only its "]". "[[呵呵]" with the cursor at the end finds the inner '[' at index 1 and removes "[呵呵]", leaving "[". That is exactly the part CODE_PATTERN's own comment says matches.

The "[删除]" code is itself a key of faces. So if someone types it, parseEmoji shows it as an image and countEmoji counts it. I let deletion treat it like any other mapped code, so it disappears whole too. Changing that existing rendering is a separate question. To keep getFaces and any future use agreeing on the string, I move the literal into a private constant and use it in getFaces. The behaviour there stays the same.

For everything else, I step back by code points with codePointBefore and Character.charCount, so surrogate pairs never split. A code point that only modifies its predecessor makes the loop keep going, so the base character goes too. Those are the variation selectors U+FE0E and U+FE0F, the skin tones U+1F3FB to U+1F3FF, and the keycap mark U+20E3. Once a base is reached, a zero-width joiner just before it means the base is part of a joined sequence. In that case the joiner is taken as well and the loop continues to the previous unit. This mirrors how keyboards usually delete emoji sequences. It needs nothing beyond Character and String. I deliberately do not ask EmojiSpanner, since countMatches and applySpans are the only calls this class makes on it, and neither reports ranges.

Working through the examples: for "你好[呵呵]" with cursor 6, the char at 5 is ']'. lastIndexOf('[', 5) gives 2, and the substring is a mapped code. The start is 2, and the resulting text is "你好". For "hi👍🏽" with cursor 6, the first code point back is U+1F3FD, a modifier, so the start moves to 4 and the loop continues. Next is U+1F44D, which moves the start to 2. The char at 1 is 'i', not a joiner, so the loop stops. The result is "hi". "a\u200D" with cursor 2 removes only the joiner, because the joiner is not preceded by another joiner. "1\uFE0F\u20E3" removes all three chars.

The bounds need care. A null text or a cursor at or below zero gives start 0. A cursor beyond the text length is clamped to the end. For an empty text the loop never runs. In the text-returning method I clamp the cursor into [0, length] before using it as the end of the removed range, so a negative cursor returns the text unchanged. A null text gives "" there, the same answer parseEmoji gives for null.

The file comment and class javadoc describe the class's jobs, so both need to mention deletion now. The comment above getFaces about FaceGridAdapter appending its own delete item stays true. The existing public methods do not change signature or results: getFaces still skips the same entry and returns the same order, and countEmoji and parseEmoji are untouched. Every existing caller compiles and behaves as before.

Tests should cover several cases. A mapped code at the cursor goes whole. An unmapped "[abc]" loses one char. "[[呵呵]" keeps its first bracket. A cursor in the middle of a code ("你好[呵|呵]") removes only "呵". Surrogate pairs with a skin tone go whole, as do keycap sequences and a joined sequence such as a family emoji. Finally, a negative cursor, a cursor past the end, empty text and null text should each give the clamped results described above.

@@ -3,7 +3,8 @@
  * entries, using a code-to-drawable map for bracket codes and EmojiSpanner for Unicode emoji. One
  * shared instance is created lazily by the first getInstance call. Bracket codes are found with
  * CODE_PATTERN, and only codes present in the map are counted or replaced; all others stay as
- * plain text.
+ * plain text. It also works out what one press of the panel's delete key removes: a whole mapped
+ * face code, or a whole Unicode emoji together with its modifiers.
  */
 package com.welvavan.player.widget.emoInput;
 
@@ -22,13 +23,18 @@
 
 /**
  * Face codes ("[呵呵]", from EmojiResourceMap) and Unicode emoji (through EmojiSpanner): the panel's
- * faces, image spans for text, and counting.
+ * faces, image spans for text, counting, and deletion by the delete key.
  */
 public class EmojiManager {
     /**
      * A bracketed run with no brackets inside it: in "[[呵呵]" only "[呵呵]" matches.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
+     * The delete key's own code; it is in the map so FaceItem can find its drawable.
+     */
+    private static final String DELETE_CODE = "[删除]";
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
     private static EmojiManager instance;
 
     private final Map<String, Integer> faces = new EmojiResourceMap();
@@ -57,7 +63,7 @@
         for (Map.Entry<String, Integer> entry : entries) {
             // The delete entry is left out here; FaceGridAdapter appends its own delete item to
             // emoji pages.
-            if (!"[删除]".equals(entry.getKey())) {
+            if (!DELETE_CODE.equals(entry.getKey())) {
                 FaceItem item = new FaceItem();
                 item.type = FaceItem.FACE_TYPE.TYPE_EMOJI;
                 item.code = entry.getKey();
@@ -84,6 +90,57 @@
         return count + spanner.countMatches(text);
     }
 
+    /**
+     * Where one press of the delete key at cursor starts removing: a mapped face code ending at
+     * cursor goes as a whole, otherwise the character before cursor does, together with its
+     * variation selectors, skin tone, keycap mark and zero-width-joiner partners. A cursor past the
+     * end counts as the end; returns 0 for a null text or a cursor at or before 0.
+     */
+    public int findDeleteStart(String text, int cursor) {
+        if (text == null || cursor <= 0) {
+            return 0;
+        }
+        int end = Math.min(cursor, text.length());
+        if (end > 0 && text.charAt(end - 1) == ']') {
+            int open = text.lastIndexOf('[', end - 1);
+            if (open >= 0) {
+                String code = text.substring(open, end);
+                // Only a code parseEmoji shows as one image is removed whole; "[abc]" loses its
+                // "]" alone, like any other text.
+                if (CODE_PATTERN.matcher(code).matches() && faces.containsKey(code)) {
+                    return open;
+                }
+            }
+        }
+        int start = end;
+        while (start > 0) {
+            int codePoint = text.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (isModifier(codePoint)) {
+                continue;
+            }
+            if (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                start--;
+                continue;
+            }
+            break;
+        }
+        return start;
+    }
+
+    /**
+     * The text after one press of the delete key at cursor; the new cursor is
+     * findDeleteStart(text, cursor). A null text gives "", as in parseEmoji.
+     */
+    public String deleteBefore(String text, int cursor) {
+        if (text == null) {
+            return "";
+        }
+        int end = Math.min(Math.max(cursor, 0), text.length());
+        int start = findDeleteStart(text, end);
+        return text.substring(0, start) + text.substring(end);
+    }
+
     public CharSequence parseEmoji(Context context, String text, int size, int verticalAlignment) {
         if (text == null) {
             return "";
@@ -105,4 +162,13 @@
         spanner.applySpans(context, spannable, text, size, verticalAlignment);
         return spannable;
     }
+
+    /**
+     * A code point that only modifies the character before it: a variation selector, a skin tone
+     * or the keycap mark.
+     */
+    private static boolean isModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
 }
